The tests over live database results only ever look at the value an observer holds at the end. A result that goes briefly empty, or loses a group for a moment before settling, passes unnoticed, though a screen watching it would flicker. Config is observed only after both inserts are done, and nothing follows a route's groups while its orders are added or pruned. Please have the tests check the whole sequence of states an observer is given: for the expand toggle, for config replacement, for orders coming and going, and for changes on another route.

The live part of these tests rests on observed(), which attaches an empty observer so that Room runs the query and value follows the tables. That is enough to read the latest result, but the observer throws away everything it is handed. Whatever passes through between two reads of value is lost, and no assertion can mention it.

The config test shows the gap most plainly. Today it inserts AppConfig.createDefault(), then the row with periodGeo 90 and readerLogin "reader", and only afterwards calls get().observed(). The observer's first sight of the table is already the final row. If the replacement first removed the old row and added the new one as a separate step, an observer attached earlier could receive null in between, and the test would still read 90 and "reader" and pass.

The expand test is better placed, because it observes before calling expand, but it still samples value only before the first call and after each one. With g1 and g2 on the route, it learns that g1 is expanded after one call and not after the second. It does not learn whether the observer was handed some other state on the way, such as a list without g2.

What I want is a second helper beside observed() that keeps what the observer receives. It takes a function that reduces each result to the part a test cares about and returns the list of reduced states, which keeps growing while the database changes. The executors are described as running inline on the test thread, so by the time a DAO call returns, its states should already be in the list. The present reads of value straight after expand depend on the same thing, so I add no waiting.

I considered changing observed() itself to return the history. Its callers use the LiveData it returns, through value, and those checks are worth keeping as they are. Recording alongside it leaves them untouched, and a test can use both on one LiveData: a second observeForever on an already active result is simply given the current value first.

Raw counts of notifications would make a brittle assertion. Room reruns a query whenever one of its tables changes, even if the rows for this route come out the same, and a joined result probably depends on both the groups and the orders. So I leave out a state equal to the one just before it. Only neighbours are compared, because a state that returns later is exactly what the toggle must show: false, true, false has to stay three entries, which a set or a plain distinct would reduce to two.

Null needs care. LiveData can deliver null when a single-row query finds nothing, so the reducing function takes a nullable argument. For config I reduce a row to the pair of periodGeo and readerLogin and let a missing row stay null. Reducing to readerLogin alone would be weaker, because a default login may itself be null, and a vanished row would then look the same as the default one.

For config the order of work becomes: insert the default, start recording, insert the second row. With the present lines the only thing observed is the row holding 90 and "reader". With the new ones the expected history is the default's pair followed by the pair of 90 and "reader", and nothing else. A null between them would make a third entry and fail the test. I take both expected pairs from the two AppConfig objects, so the test does not hard-code what the default holds. The three existing checks stay.

For the toggle, I reduce each result to a map from group id to expanded. The existing assertions already imply that both groups start collapsed, since one call opens g1 and the next closes it. The expected history is g1 going false, true, false with g2 false throughout. If g2 dropped out of any state, that state's map would lack its key and the comparison would fail, whereas today only the samples just before and just after the first call could notice.

Orders coming and going deserve a case of their own. A route starts with order a in g1 and c in g2. Inserting b into g1 should give a and b in g1, and pruning the route down to b and c should leave b in g1, with c in g2 all along. That pins three states. I keep at least one order in every group on purpose: what the query returns for a group with none is a separate question, and I do not want this case to settle it by accident.

The route filter needs its own case too. I record r1 and r2 side by side, add an order to r2 and then prune r2 down to that order. The history for r2 must show old, then old with new, then new alone, which proves that the changes really reached the tables. The history for r1 must hold exactly one state, with a in g1. Without the r2 half, a database that refreshed nothing at all would pass.

Both new cases reduce groups to a map from group id to the set of order ids, so a small shared function for that keeps them short. Maps and sets also keep the order of rows out of the comparison, as the existing assertion for the groups of a route already does. I let its return type be inferred, so the test need not name the type of the joined rows.

Two things still have to be checked by running the class. One is that deleteOldItems and the config insert each reach observers as a single change; if either works in separate steps, the new assertions may expose it, and that would be a finding about the DAO, not a reason to relax the test. The other is that the joined query is refreshed by a change to orders alone, which is likely but which the toggle does not prove, as it probably changes only the group row. The opening comment of the file says that results are read from value, so it has to mention the recorded states as well.

@@ -2,8 +2,9 @@
  * Opens the database as DBModule builds it, with the arch task executors running inline, and
  * exercises it through the DAOs and DBUtils. The tests cover dropColumns on a table with a
  * composite key, pruning of orders per route, groups joined with their orders along with the
- * expand toggle, and config replacement. LiveData results are read from value after observeForever
- * activates them.
+ * expand toggle, groups followed live while orders change, and config replacement. LiveData results
+ * are read from value after observeForever activates them, or recorded state by state where the way
+ * to the last value matters too.
  */
 package ru.cydarex.mappacourier.db
 
@@ -73,6 +74,31 @@
     private fun <T> LiveData<T>.observed(): LiveData<T> = also { it.observeForever {} }
 
     /**
+     * Attaches an observer and returns the states it is given, each reduced by view, in the order
+     * they arrive; the list keeps growing as the tables change. Room may rerun a query without its
+     * result changing, so a state equal to the one just before it is left out. The argument of
+     * view is null when the query finds no row.
+     */
+    private fun <T, R> LiveData<T>.recorded(view: (T?) -> R): List<R> {
+        val states = mutableListOf<R>()
+        observeForever { value ->
+            val state = view(value)
+            if (states.isEmpty() || states.last() != state) {
+                states.add(state)
+            }
+        }
+        return states
+    }
+
+    /**
+     * Records the groups of a route as a map from group id to the ids of its orders.
+     */
+    private fun recordOrderIds(routeId: String) =
+        db.orderDao.groupByRouteId(routeId).recorded { rows ->
+            rows.orEmpty().associate { it.group.id to it.orders.map { o -> o.id }.toSet() }
+        }
+
+    /**
      * The insert of ('1','y') only succeeds if the key is still (a, b): with a alone as the key,
      * it would clash with ('1','x'). The note column must still default to 'none' for rows
      * inserted afterwards.
@@ -116,6 +142,9 @@
 
         // Observing happens before expand is called, so the reads below see the refreshed rows.
         val groups = db.orderDao.groupByRouteId("r1").observed()
+        val expanded = groups.recorded { rows ->
+            rows.orEmpty().associate { it.group.id to it.group.expanded }
+        }
         // g3 belongs to r2 and so must not appear; each r1 group must carry exactly its own
         // orders.
         assertEquals(mapOf("g1" to setOf("a", "b"), "g2" to setOf("c")),
@@ -128,18 +157,70 @@
         // A second expand flips g1 back, so expand toggles rather than sets.
         db.orderDao.expand("g1")
         assertEquals(false, groups.value!!.first { it.group.id == "g1" }.group.expanded)
+        // One state at the start and one per toggle; g2 is present and collapsed in all of them.
+        assertEquals(listOf(false, true, false).map { g1 -> mapOf("g1" to g1, "g2" to false) }, expanded)
+    }
+
+    /**
+     * b joins g1 and then a is pruned, both while the route is observed. Every group keeps at
+     * least one order throughout, so each state must list both groups.
+     */
+    @Test
+    fun observedGroupsFollowOrdersAsTheyComeAndGo() {
+        db.orderDao.saveManyGroups(listOf(
+            OrderGroup("g1", "r1", "Client", "Address", 2),
+            OrderGroup("g2", "r1", null, null, 1)))
+        db.orderDao.insertAll(listOf(order("a", "r1", "g1"), order("c", "r1", "g2")))
+        val seen = recordOrderIds("r1")
+
+        db.orderDao.insertAll(listOf(order("b", "r1", "g1")))
+        db.orderDao.deleteOldItems(listOf("b", "c"), "r1")
+
+        assertEquals(listOf(
+            mapOf("g1" to setOf("a"), "g2" to setOf("c")),
+            mapOf("g1" to setOf("a", "b"), "g2" to setOf("c")),
+            mapOf("g1" to setOf("b"), "g2" to setOf("c"))), seen)
+    }
+
+    /**
+     * Only r2 changes. Its own states prove that the changes reached the tables, so the single
+     * state of r1 means that they were kept apart.
+     */
+    @Test
+    fun observedGroupsStayTheSameWhenAnotherRouteChanges() {
+        db.orderDao.saveManyGroups(listOf(
+            OrderGroup("g1", "r1", null, null, 1),
+            OrderGroup("g3", "r2", null, null, 1)))
+        db.orderDao.insertAll(listOf(order("a", "r1", "g1"), order("old", "r2", "g3")))
+        val seenOnR1 = recordOrderIds("r1")
+        val seenOnR2 = recordOrderIds("r2")
+
+        db.orderDao.insertAll(listOf(order("new", "r2", "g3")))
+        db.orderDao.deleteOldItems(listOf("new"), "r2")
+
+        assertEquals(listOf(
+            mapOf("g3" to setOf("old")),
+            mapOf("g3" to setOf("old", "new")),
+            mapOf("g3" to setOf("new"))), seenOnR2)
+        assertEquals(listOf(mapOf("g1" to setOf("a"))), seenOnR1)
     }
 
     @Test
     fun insertingConfigReplacesTheOneRow() {
         // Both inserts target the single config row, and the second one wins. periodGeo and
         // readerLogin come from it, and fixGeo reads false.
-        db.configDao.insert(AppConfig.createDefault())
-        db.configDao.insert(AppConfig(periodGeo = 90, readerLogin = "reader"))
+        val first = AppConfig.createDefault()
+        val second = AppConfig(periodGeo = 90, readerLogin = "reader")
+        db.configDao.insert(first)
+        // A missing row is recorded as null, which no stored row can look like.
+        val seen = db.configDao.get().recorded { row -> row?.let { it.periodGeo to it.readerLogin } }
+        db.configDao.insert(second)
 
         val config = db.configDao.get().observed().value!!
         assertEquals(90, config.periodGeo)
         assertEquals("reader", config.readerLogin)
         assertEquals(false, config.fixGeo)
+        // The observer goes straight from the first row to the second, never through an empty table.
+        assertEquals(listOf(first, second).map { it.periodGeo to it.readerLogin }, seen)
     }
 }
